Every object that exists only on the right side of a schedule comparison ends up in the report. A comparison type has no way to leave out ones it considers irrelevant. Let individual comparison types exclude such objects, so reports can stay focused; existing comparisons must report exactly what they do now.

The loop in compare takes each key from the allValues iterator, stores it in currentKey and goes straight on to replace leftObjects with a fresh list. Nothing between those steps asks whether the object is worth reporting, so being present on one side only is the sole criterion. A concrete comparison that wants to drop some objects would have to override compare and repeat the whole loop. Several comparators, among them those for deleted activities, steps, expenses and notes, extend this class, as does DeepComparison, which calls super.compare(). The decision therefore belongs in this shared loop.

I prefer a protected method with a default answer of true over an abstract one, because an abstract method would break every existing concrete subclass. A flag or a list of excluded keys would be too narrow, since the decision probably depends on the object's values as well as its key. I therefore pass both the PropertyMap and the BusinessObject. The method may throw PrimaveraException, which compare already declares, so an override can read from the object without wrapping errors. Such an exception leaves compare instead of counting as a refusal, which seems right: a failed read should not silently shorten a report.

The question has to come before any shared state changes. If currentKey were set first, a rejected last key would stay there after the loop, and code running after super.compare() might pick it up. So the key stays in a local variable until the object is accepted, and only then do currentKey and leftObjects change. The opening comment promises a section per added object, so it needs a sentence about rejected ones.

Suppose the iterator yields keys B and C. Today currentKey becomes B, then C, and leftObjects is replaced for each. With the default answer that sequence is the same. With a subclass that refuses C, only B is processed, and currentKey is still B when the loop ends. A test should pin down both cases, plus one where every object is refused: leftObjects then remains the list it was before the loop and no section is added.

@@ -3,7 +3,7 @@
  * map at index 1 of leftObjects, adding one report section per such object. For each added key, it
  * places the right-side object in leftObjects, collects its values under the last key path, and
  * selects helpers for the first key path. It then adds a detail or group section, depending on the
- * chosen group level.
+ * chosen group level. Objects that reportsAdded turns down are skipped and get no section.
  */
 package com.pelsavia.integration.app.schedcomp.compare2;
 
@@ -22,6 +22,16 @@
 
 public abstract class AddedComparison extends ComparisonBase{
 	// operations
+	/**
+	 * Tells whether an added object belongs in the report. Subclasses may override this to leave
+	 * objects out; by default every added object is reported. It is called before currentKey and
+	 * leftObjects are changed for the object.
+	 */
+	protected boolean reportsAdded(PropertyMap key, BusinessObject added)
+				throws PrimaveraException{
+		return true;
+	}
+
 	@Override
 	public void compare()
 				throws PrimaveraException{
@@ -40,7 +50,12 @@
 		Iterator allValues = remaining.iterator();
 		
 		while (allValues.hasNext()){
-			currentKey = (PropertyMap)allValues.next();
+			PropertyMap key = (PropertyMap)allValues.next();
+			// A rejected object must leave no trace in the shared state.
+			if (!reportsAdded(key, (BusinessObject)rightMap.get(key))) {
+				continue;
+			}
+			currentKey = key;
 			// The added object goes into leftObjects at index 0, while rightObjects is left as it
 			// was, which selectHelper reads when the path is Project.
 			this.leftObjects = new ArrayList();
